Undoing a swipe on the Get Started card forgets that the user has already followed the card to Settings. If someone taps the card, comes back while it is still in the list, swipes it away and then chooses undo, the saved dismissal is wiped and the invitation becomes eligible to appear again on later visits, although it has done its job. Undo should take back only the swipe: once the card has led to Settings, it must stay dismissed. Undoing a swipe on a card that was never tapped should keep working as it does today.

The card keeps its whole history in one preference, COZI_TODAY_DISMISSED_GET_STARTED_IUE. Opening Settings writes true to it, swiping writes true to it, and undo writes false. Those are two different events stored as the same value. Undo cannot tell them apart, so it assumes that the swipe it is reversing was the only reason the preference was set.

That assumption fails when the card has been used first. The comment in goToSettings says the preference is set before Settings opens so that the card is not offered again when the user returns. The card can still be in the list at that moment, because nothing in goToSettings takes it out; whether it lingers probably depends on when the list next refreshes. If it does linger, a swipe followed by undo defeats the promise in that comment.

Take the sequence tap, return, swipe, undo. Under the present lines the preference goes true on the tap, stays true on the swipe, and becomes false on the undo, so the invitation is eligible again. With the new behaviour it goes true, stays true, and undo writes true once more, so the card stays dismissed. Now take swipe and undo with no tap. Today that gives true and then false, and it still does, because the card has not opened Settings and undo writes false.

The missing fact is whether this card has opened Settings, so I record that in a boolean field, mSettingsOpened, set in goToSettings next to the preference. Undo then writes that field's value as the dismissed state. Since goToSettings is the one method that starts SettingsMain here, both the card click and the button, which the class comment treats alike, are covered without touching either click handler.

The obvious alternative is to read the preference in onDismiss before overwriting it, and have undo put the old value back. That works for a single swipe, but it depends on dismiss and undo arriving strictly in pairs. If onDismiss ever ran twice before an undo, the second call would remember true from the first, and a legitimate undo would leave the card dismissed. Remembering the visit to Settings does not depend on how many swipes come before the undo. Skipping the write in undo after a visit would also do, but writing the intended value leaves the preference right whatever it held before.

I do not think the field needs to be saved. The list adapter creates one GetStartedIueCard and adds it to its items, so the field lasts as long as that card does. If the screen is rebuilt after a visit to Settings, a fresh card starts with the field false, but the preference is already true and the class comment says the card appears only while no dismissal is recorded. There is then no card to swipe, and so no undo that could clear anything. A new stored setting would add saved state for no gain.

Three handlers now write the same preference with values that have to agree, so I route them through a small private setDismissed method. The key and the stored type stay as they are, so existing saved values keep their meaning. The class comment states flatly that undo clears the preference, which would become false, so it has to describe the exception. onDismiss still returns true, so the list is still told to remove the card and offer undo.

A test should pin down four sequences by the final preference value: swipe then undo gives false; tap, swipe, undo gives true; swipe, undo, tap, swipe, undo gives true; and a tap alone gives true. One thing remains to be checked by hand: after an undo on a used card, the list probably puts the row back until its next refresh. That seems acceptable, since the user did ask for it back, and what matters is that it is not offered again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that invites new users to open Settings. It appears only while NEW_ACCOUNT_IUE is
  * set, the household has fewer than two members, and a preference records no dismissal. Clicking
- * the card or its button, and swiping it away, all set that preference; undo clears it again. The
- * view is built once, on the first getView, with the shared createIueCard helper.
+ * the card or its button, and swiping it away, all set that preference. Undo clears it again only
+ * if the card has not yet opened Settings; after that the invitation counts as used and stays
+ * dismissed. The view is built once, on the first getView, with the shared createIueCard helper.
  */
 package com.cyrazo.androidfree.today;
 
@@ -22,6 +23,11 @@
 public class GetStartedIueCard extends AbstractCard {
 
 	private ViewGroup mView = null;
+
+	// True once this card has opened Settings. The preference cannot tell that apart from a swipe,
+	// because both set it, and undo must reverse only the swipe. It is not saved: a card created
+	// later finds the preference already set and is not shown.
+	private boolean mSettingsOpened = false;
 	
 	public GetStartedIueCard(final CoziTodayListView context, final CoziTodayListAdapter adapter) {
 
@@ -81,9 +87,10 @@
 
 	private void goToSettings() {
 		
-		// The flag is set before Settings opens, so the card is not offered again when the user
-		// returns.
-		PreferencesUtils.putBoolean(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, true);
+		// Both are set before Settings opens, so the card is not offered again when the user
+		// returns, even if the card is still in the list and a swipe on it is undone.
+		mSettingsOpened = true;
+		setDismissed(true);
         final Intent intent = new Intent(mActivity, SettingsMain.class);
         mActivity.startActivity(intent);
 	}
@@ -91,7 +98,7 @@
 	@Override
 	public boolean onDismiss() {
 		
-		PreferencesUtils.putBoolean(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, true);
+		setDismissed(true);
 		// Returning true lets the list remove the card and offer undo.
 		return true;
 	}
@@ -99,8 +106,18 @@
 	@Override
 	public void onUndoDismiss() {
 
-		// Clearing the flag lets setUpData accept the card again after undo.
-		PreferencesUtils.putBoolean(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, false);
+		// Undo takes back the swipe only. If the card was never used, clearing the preference lets
+		// setUpData accept it again. If it has already opened Settings, the preference stays set
+		// and the card is not offered again.
+		setDismissed(mSettingsOpened);
+	}
+
+	/**
+	 * Records whether the card is dismissed. Clicks, swipes and undo all write the preference here.
+	 */
+	private void setDismissed(final boolean dismissed) {
+
+		PreferencesUtils.putBoolean(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, dismissed);
 	}
 
 	@Override
